The instance-field filter that the dispatch function offers can only look for painters, because the type it matches is fixed. Anyone inspecting an object for fields of another declared type has to write a separate filter and repeat the static check. Let callers choose the type to match. Everyone who constructs the function with just a kind must keep getting today's behaviour, painter filter included.

Kind 17 takes a Field and answers true when it is not static and its declared type is PainterBase or a subtype. Nothing in that test is about painters except the one class literal, yet the literal is baked into the condition and the constructor accepts only an int. The static check and the assignability check are useful for any type, but there is no way to hand one in. ComposeNodeInspector already builds the steps for kinds 15 to 18 separately, so a filter for another type could probably take the place of kind 17 in the same kind of chain.

The obvious route in this class would be another kind number, but that does not fit. The number carries no type, and every value outside 0 to 28 already means the default branch, so claiming a new one could change what an existing caller gets. A public constructor taking a kind and a type is also awkward, since the type would be silently ignored for every kind but 17. I prefer a static factory, fieldsOfType, that fixes the kind at 17 itself, backed by a private two-argument constructor. The wrong pairing then cannot be written from outside.

The one-argument constructor stays public and passes null for the type, and kind 17 reads null as PainterBase. I keep that fallback inside the branch instead of storing PainterBase.class in the constructor, so building a function for an unrelated kind does not start touching the painter class. Because null has this private meaning, the factory must not let it through: a caller passing null by mistake would otherwise get a painter filter. Calling getClass on the argument makes it fail at once with a NullPointerException.

Take a non-static field declared as String. Under the present condition PainterBase.class.isAssignableFrom(String.class) is false, so the answer is false and no argument can alter that. With fieldsOfType(String.class) the receiver becomes String.class and the answer is true, while a static String field still gives false. A non-static field declared as PainterBase gives true through new DispatchFunction(17) both before and after, as the null type resolves to the same class.

Matching remains by declared type, so a field declared as Object holding a string is not found by a String filter, just as one holding a painter is not found today. Primitives follow isAssignableFrom as well: int.class matches an int field, but Integer.class and Object.class do not. The comment above the branch names PainterBase as the only type, so it has to be reworded. A test should pin the plain kind 17 results for a painter field and a String field, the String filter on instance, static and Object-declared fields, a subtype match, and the exception for a null type.

@@ -27,9 +27,30 @@
      */
     public final int kind;
 
+    /**
+     * The declared type that kind 17 looks for, or null for PainterBase. No other kind reads it.
+     */
+    private final Class<?> fieldType;
+
     public DispatchFunction(int kind)
     {
+        this(kind, null);
+    }
+
+    private DispatchFunction(int kind, Class<?> fieldType)
+    {
         this.kind = kind;
+        this.fieldType = fieldType;
+    }
+
+    /**
+     * Returns a kind 17 filter that keeps instance fields declared as fieldType or a subtype,
+     * instead of painter fields. Throws on null.
+     */
+    public static DispatchFunction fieldsOfType(Class<?> fieldType)
+    {
+        fieldType.getClass();
+        return new DispatchFunction(17, fieldType);
     }
 
     @Override
@@ -159,12 +180,14 @@
                 return fields.length == 0 ? EmptySeq.INSTANCE : new ArraySeq(0, fields);
             }
             
-            // Keeps instance fields whose declared type is PainterBase or a subtype, so a field
-            // declared as Object that holds a painter is not matched.
+            // Keeps instance fields whose declared type is the wanted type or a subtype, so a
+            // field declared as Object that holds a painter is not matched by the painter filter.
+            // The wanted type is PainterBase unless fieldsOfType supplied another.
             case 17:
             {
                 Field field = (Field)p;
-                if(!Modifier.isStatic(field.getModifiers()) && PainterBase.class.isAssignableFrom(field.getType()))
+                Class<?> wantedType = this.fieldType == null ? PainterBase.class : this.fieldType;
+                if(!Modifier.isStatic(field.getModifiers()) && wantedType.isAssignableFrom(field.getType()))
                     return true;
                 return false;
             }
